When one row in the payment summary reply is missing its orderType, orderValue or symbol, reading stops at that row and every later row is lost. The screen then shows a partial summary that can leave out the total. Callers should be able to opt in to skipping only the bad rows and keeping the rest. Existing callers should see no change unless they opt in.

In onPostExecute, the loop over the Payload array reads orderType, orderValue and symbol for each row with the strict getters. Any row that lacks one of them, or has an orderValue that is not a number, throws. The exception leaves the loop and lands in the outer catch, which only prints the stack trace. The listener is then called with whatever was added before the bad row. The comment above the loop already says this. So one malformed row in the middle silently cuts off everything after it, which is often the most important part, such as a grand total.

I want an opt-in setting that lets the task drop just the row that fails and carry on with the next one. I am making it opt-in, not changing the default, because the fragment creates the task with the two-argument constructor and calls execute. It relies on today's behaviour, and someone may prefer a short list to one with a gap in the middle. I add a field that defaults to false and a setter that returns the task, so a caller can chain it before execute. I considered a third constructor argument, but a setter leaves both constructor and interface untouched. Changing the listener signature is ruled out because the fragment implements it.

Inside the loop, the three field reads go into their own try. If one throws and the setting is off, the exception is rethrown. It reaches the same outer catch as today, so default behaviour does not change, partial list included. If the setting is on, the row index is logged under the existing "PaymentSummary" tag and the loop continues without adding the half-filled PaymentSummary. The rethrow compiles because the whole block already sits inside a try that catches Exception. The comment above the loop is updated to describe both modes.

Two edge cases matter. First, payload.getJSONObject(i) stays outside the inner try. A row that is not an object at all, such as a bare number, still ends the loop in both modes. The setting only covers missing or mistyped fields. Second, a refused request or an unparsable reply never reaches the loop, so the empty list and the msg handling are not affected. A test should cover both modes: the same bad middle row gives a shorter list with the flag off and a gapped list with the flag on. It should also check that a fully valid payload gives identical lists either way.

Example: the Payload holds three rows, a "Subtotal" row with orderValue 12.5 and symbol "$", then a "Tax" row with no orderValue, then a "Total" row with 13.0 and "$". Today the listener gets one item, Subtotal, with the reply's Message. With the setting on, it gets Subtotal and Total, and one line is logged for row 1. With the setting left off, it still gets only Subtotal.

@@ -28,6 +28,18 @@
 	private Context ctx;
 	private final PaymentSummaryTaskFinishedListener finishedListener;
 	ProgressDialog pd;
+	// When true, a payload row missing orderType, orderValue or symbol is skipped and the rows
+	// after it are still read. Off by default, so a bad row ends the loop as before.
+	private boolean skipInvalidRows = false;
+
+	/**
+	 * Keeps reading the Payload array past rows whose fields cannot be read, instead of stopping
+	 * at the first one. Call before execute().
+	 */
+	public PaymentSummaryAsyncTask setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+		return this;
+	}
 
 	public PaymentSummaryAsyncTask(Context _ctx, PaymentSummaryTaskFinishedListener finishedListener) {
 		this.ctx = _ctx;
@@ -76,14 +88,24 @@
 			boolean status = main.getBoolean("Status");
 			if (status && code.equalsIgnoreCase("OK")) {
 				JSONArray payload = main.getJSONArray("Payload");
-				// A row missing orderType, orderValue or symbol throws and ends the loop. Rows
-				// already added stay in the list, so the listener can get a partial list.
+				// A row missing orderType, orderValue or symbol throws. By default that ends the
+				// loop, and rows already added stay in the list, so the listener can get a partial
+				// list. With skipInvalidRows set, such a row is logged and dropped and later rows
+				// are still read. A row that is not an object still ends the loop in both modes.
 				for (int i = 0; i < payload.length(); i++) {
 					JSONObject obj = payload.getJSONObject(i);
 					PaymentSummary summary = new PaymentSummary();
-					summary.setOrderType(obj.getString("orderType"));
-					summary.setOrderValue(obj.getDouble("orderValue"));
-					summary.setSymbol(obj.getString("symbol"));
+					try {
+						summary.setOrderType(obj.getString("orderType"));
+						summary.setOrderValue(obj.getDouble("orderValue"));
+						summary.setSymbol(obj.getString("symbol"));
+					} catch (Exception e) {
+						if (!skipInvalidRows) {
+							throw e;
+						}
+						Log.e("PaymentSummary", "Skipping invalid payload row " + i, e);
+						continue;
+					}
 					list.add(summary);
 				}
 			}
